When an ad fails, this helper says almost nothing useful, and in some cases it crashes instead of reporting. A failed interstitial load leaves no trace at all. A native failure logs only the raw SDK message, and if that message is null the log call itself can throw before the caller's fail callback runs. A native ad with a blank image URL makes the image loader throw in the middle of binding. An impossible negative user lifetime is silently treated as the 31+ bucket.

Every failure should be logged clearly, with its code and reason, and none of them should crash. Placement choice, labels and tracking should stay exactly as they are.

The helper drives two kinds of Audience Network ads, and each has its own weak spot on the failure side. In `viewMoPubInterstitial` the listener's `onError` only calls `super.onError(ad, adError)`. The comment there admits that nothing is shown and nothing is tracked. The "Interstetial Request" analytics event has already gone out before loading started. So each failed load looks, from the outside, like a request that simply never completed. No log line records why.

The native path does log, with `Log.i("Facebook", error.getErrorMessage())`. On Android the `Log` methods reject a null message with a `NullPointerException`. An `AdError` whose message is null would therefore throw out of `onError` before `onLoaded.failAdFb()` is reached. The callers that pass an `onLoaded` probably hide or replace their ad slot in `failAdFb`, so the crash also leaves that slot in whatever state it had. Even when the message is present, it arrives without the error code. The code is the more useful half when telling no-fill apart from a real fault.

The second crash is in binding. In `onAdLoaded` the chosen image goes straight into `Picasso.with(context).load(url).into(imageView)`. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is empty or only whitespace. A native ad whose icon or cover URL is blank would throw out of `onAdLoaded`. By then `loadAdFb` has run and `trackAdShowm` has been sent. The throw would leave the star rating unset and, more importantly, `acceptView` and `clickableView` never registered for interaction. The user sees an ad that cannot be clicked, and the log shows only a stack trace from inside Picasso.

The third gap is quieter. `getInterstitial`, `getMoPubNative` and `getLifeTimeAds` each call `Util.getUserDayLifetime()` and bucket the result. Anything that is neither 0 nor 1 to 30 lands in the 31 bucket, and that includes negative values. A negative lifetime can only come from a bad registration date or clock skew. Today it is indistinguishable from a long-time user. I don't want to change the bucket it lands in: the labels "0", "1_30" and "31" go to the server with every impression, and the placement ids are configured server side. I only want the oddity to show up in the log.

For the errors I want one small private helper that turns an `AdError` into a sentence. It takes a short description of what failed, so "Interstitial load" or "Native ad load", and it copes with both a null error and a null message. The output reads like "Native ad load failed with code N: message". A null message becomes "<no message>", and a null error becomes "failed without an AdError". `getErrorCode()` and `getErrorMessage()` are both plain accessors on the SDK's `AdError`, so nothing new is needed from the library. Both listeners then log through this helper at warning level under a single `TAG` constant. The native error keeps calling `failAdFb` right after logging, exactly as now.

I considered catching everything in the listeners with a broad try/catch around the body of `onAdLoaded`. That would hide every binding bug as well as the blank-URL case, and it would make real programming errors much harder to notice. The failures I can actually name are the null log message and the blank image path. Guarding those two precisely keeps every other exception as loud as it is today.

For the images I move the Picasso call into a private `loadAdImage(context, imageView, url, kind)`. It does one thing before delegating. If the URL is non-null but blank after trimming, it logs "Native ad icon has a blank URL; image not loaded" (or "cover") and returns. Otherwise it makes the same Picasso call as before. Passing a null URL through unchanged matters. Today a null path reaches Picasso, which cancels any pending request on the view and applies its placeholder handling. I don't want this work to alter what a null URL does, only to stop blank strings from throwing. The existing conditions on `imageView`, the image object and `picIsAdIcon` stay in the listener, so the icon-versus-cover choice and the rule that the other image is never tried are untouched. The comment above them gains a sentence about the blank URL.

For the interstitial's loaded callback, the `isAdLoaded()` check can fail even though `onAdLoaded` fired. In that case the ad is silently not shown, yet the view event and `trackAdShowm` are still sent. Changing the tracking would change numbers the server relies on, and the existing comment documents that behaviour on purpose. So I leave the tracking alone and add an `else` that warns "Interstitial reported loaded but isAdLoaded() is false; not shown". At least the discrepancy between shows and reported views becomes explainable from a log.

For the lifetime I add a private `lifetimeDays()`. It calls `Util.getUserDayLifetime()`, warns "Negative user lifetime -3 days; using the 31+ ad bucket" when the value is below zero, and returns the value untouched. All three bucket methods read through it. Their `if` chains stay character for character the same, so 0 still gives `DAY_0` / "0", 30 still gives `DAYS_1_30` / "1_30", and 31 still gives `DAYS_31` / "31". The javadoc on `getInterstitial` already says that negatives go to `DAYS_31`, and that stays true. The new helper's own javadoc repeats that the bucket is unchanged.

Two concrete cases show the difference. First, a native load failing with code 1001 and a null message. Today `Log.i("Facebook", null)` throws `NullPointerException`, `failAdFb` never runs, and the app may crash from inside the SDK's callback. With the new lines the log shows "Native ad load failed with code 1001: <no message>" under the `AdUtil` tag, and then `failAdFb` runs. Second, a native ad whose icon URL is a single space, bound with `picIsAdIcon` true. Today the title and body are set, then Picasso throws, and the rating and click registration are skipped. With the new lines the icon is skipped with a warning, `imageView` keeps its previous content, and the rating and both click targets are registered as usual.

There is one visible side effect of the native error. Its log line moves from tag "Facebook" at info level to tag "AdUtil" at warning level, and the text now carries the code. Nothing parses logcat, so no caller depends on it. The success-path `Log.i("Facebook", ...)` with the ad title uses `String.valueOf`, so it cannot receive null, and I leave it alone. Public signatures don't move. `getInterstitial`, `viewMoPubInterstitial`, `getMoPubNative`, the three `viewMoPubNative` overloads and `getLifeTimeAds` keep their parameters and return values. The call sites in the activities and adapters therefore compile and behave as before. The new members are all private.

A test should pin down the describer first: a null `AdError`, an error with a null message, and an error with both fields, checking the exact text in each case. It should then check that `getLifeTimeAds` still returns "31" for -1 and 31, "0" for 0, and "1_30" for 1 and 30, so the logging path provably leaves the buckets alone. On the native side, an instrumented test with a stubbed `NativeAd` returning a blank icon URL should confirm that `onAdLoaded` completes and registers the accept view. A failing stub with a null message should confirm that `failAdFb` is invoked.

One thing I still want to check is whether any other class reads the "Facebook" log tag for debugging filters. That is probably only a developer habit. If so, mentioning the new tag in the task is enough.

@@ -36,7 +36,7 @@
     public static InterstitialAd getInterstitial(Activity activity) {
         String id;
 
-        int days = Util.getUserDayLifetime();
+        int days = lifetimeDays();
 
         if (days == 0) {
             id = "FB_INTERSTITIAL_PLACEMENT_ID_DAY_0";
@@ -66,8 +66,9 @@
         mInterstitial.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load only reaches the base listener: nothing is shown and no tracking
-                // is sent.
+                // A failed load is logged with its code and message; nothing is shown and no
+                // tracking is sent.
+                Log.w(TAG, describeError("Interstitial load", adError));
                 super.onError(ad, adError);
             }
 
@@ -78,6 +79,8 @@
                 if (mInterstitial.isAdLoaded()) {
                     // Show the ad
                     mInterstitial.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isAdLoaded() is false; not shown");
                 }
 
                 // These run on every onAdLoaded callback outside the isAdLoaded check, so they are
@@ -114,7 +117,7 @@
     public static NativeAd getMoPubNative(Context context) {
         String id;
 
-        int days = Util.getUserDayLifetime();
+        int days = lifetimeDays();
 
         if (days == 0) {
             id = "FB_NATIVE_PLACEMENT_ID_DAY_0";
@@ -176,8 +179,9 @@
         pubNative.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
-                Log.i("Facebook", error.getErrorMessage());
+                // Ad error callback. Logged through describeError so a null message cannot make
+                // Log throw before the caller hears of the failure.
+                Log.w(TAG, describeError("Native ad load", error));
                 if (onLoaded != null) {
                     onLoaded.failAdFb();
                 }
@@ -211,15 +215,12 @@
 
                 // picIsAdIcon picks the icon URL when true and the cover URL when false. If the
                 // chosen image is missing, the other is not tried and imageView is left as is.
+                // A blank URL is logged and skipped instead of letting Picasso throw mid-binding.
                 if (imageView != null && pubNative.getAdIcon() != null && picIsAdIcon) {
-                    Picasso.with(context)
-                            .load(pubNative.getAdIcon().getUrl())
-                            .into(imageView);
+                    loadAdImage(context, imageView, pubNative.getAdIcon().getUrl(), "icon");
                 }
                 if (imageView != null && pubNative.getAdCoverImage() != null && !picIsAdIcon) {
-                    Picasso.with(context)
-                            .load(pubNative.getAdCoverImage().getUrl())
-                            .into(imageView);
+                    loadAdImage(context, imageView, pubNative.getAdCoverImage().getUrl(), "cover");
                 }
 
                 if (starView != null && pubNative.getAdStarRating() != null) {
@@ -255,13 +256,53 @@
     }
 
 
+    private static final String TAG = "AdUtil";
+
+    /**
+     * Reads Util.getUserDayLifetime() for the placement and label buckets. A negative value is
+     * logged as a warning and still falls into the DAYS_31 / "31" bucket, as before.
+     */
+    private static int lifetimeDays() {
+        int days = Util.getUserDayLifetime();
+        if (days < 0) {
+            Log.w(TAG, "Negative user lifetime " + days + " days; using the 31+ ad bucket");
+        }
+        return days;
+    }
+
+    /**
+     * Describes an Audience Network error for the log. The error or its message may be null; a
+     * missing message is reported as such instead of reaching Log as a null text.
+     */
+    private static String describeError(String what, AdError error) {
+        if (error == null) {
+            return what + " failed without an AdError";
+        }
+        String message = error.getErrorMessage();
+        return what + " failed with code " + error.getErrorCode() + ": " + (message != null ? message : "<no message>");
+    }
+
+    /**
+     * Loads a native ad image with Picasso. A non-null but blank URL, which Picasso rejects with
+     * an exception, is logged and skipped; any other URL, null included, is passed on as before.
+     */
+    private static void loadAdImage(Context context, ImageView imageView, String url, String kind) {
+        if (url != null && url.trim().isEmpty()) {
+            Log.w(TAG, "Native ad " + kind + " has a blank URL; image not loaded");
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .into(imageView);
+    }
+
     /**
      * Same three buckets as the placement ids, returned as the labels "0", "1_30" and "31".
      */
     public static String getLifeTimeAds() {
         String label;
 
-        int days = Util.getUserDayLifetime();
+        int days = lifetimeDays();
 
         if (days == 0) {
             label = "0";
